The paper art always uses one fixed cut-off between "pencil line" and "leave the frame showing". Faint edges below that cut-off vanish, and weak texture above it shows up as smudges. Photos differ a lot, so some come out too busy and others too sparse, and the user can do nothing about it. Only the pencil colour can be switched. I would like a way to step through a few line-detail levels (fewer strokes, the current look, more strokes) on the result screen. Each step should redraw the art and briefly say which level is active. The current look must stay the default.

Today `detectEdges` builds a greyscale edge map in which every interior pixel gets the value `255 - clamp(|mh| + |mv|)`. The final loop then decides pixel by pixel whether to paint over the scaled frame. The rule is a fixed literal: a pixel whose red, green and blue are all `>= 200` is skipped, which leaves the frame visible. Anything darker is drawn, either as the grey edge pixel or, in colour mode, as the source pixel. So an edge strength of 55 or less never reaches the picture, and anything stronger always does. That literal is the only thing that sets how detailed the drawing looks, and nothing on the screen can change it.

The screen already has one adjustable option, `color`, toggled by `onColor`. That method flips the field, hides the two buttons and calls `onEffect`, which re-runs the whole pipeline on `PaperArtistScreen.bmp` in a background thread and posts the result back through `handler`. A detail level fits the same pattern: keep a small piece of state on the activity, flip it, hide the buttons and call `onEffect`. I reuse that flow rather than invent another.

For the state I keep an index into a short table of cut-offs, `{150, 200, 235}`, with matching names "Low detail", "Normal detail" and "High detail". The index starts at 1, so the default cut-off stays 200 and a freshly opened screen produces exactly the same bitmap as before. This matters because the existing test reads `PhotoScreen.resultBmp.getPixel(10, 20)` after setup and compares it with a fixed value. A lower cut-off means a pixel must be darker, meaning a stronger edge, to be drawn, so fewer strokes appear. A higher cut-off lets fainter edges through. Stepping goes `(detail + 1) % length`, which cycles Normal, High, Low and back to Normal.

I can't add a button, because the layout isn't part of this change. So I hang the option on a long press of the result `ImageView`, registered in `onCreate` right after the `Handler` is created and before the first `onEffect`. The listener calls a public `onDetail(View)`, named like `onColor` and `onSave` so the layout could wire it to a button later. `onDetail` hides `button` and `saveView` the way `onColor` does, shows a short toast with the new level's name so the long press doesn't feel like nothing happened, and then calls `onEffect`. While the image is being rebuilt, the `ProgressDialog` shown by `onEffect` covers the screen. It uses the four-argument `show`, so it is probably not cancelable, and a second long press can't start a run on top of a running one.

`detectEdges` is public, so I keep `detectEdges(Bitmap)` with its current meaning. It now delegates to a new `detectEdges(Bitmap, int threshold)` using the current level's cut-off. The real work moves into the two-argument method, and the comparison in the frame loop becomes `redValue>=threshold && blueValue>=threshold && greenValue>=threshold`. The comment above it states the 200 and the "edge strength at most 55", so I rewrite it to talk about the threshold: edge strength at most `255 - threshold`, still 55 at the normal level.

The background thread in `onEffect` shouldn't read `detail` while it runs. So `onEffect` reads `DETAIL_THRESHOLDS[detail]` on the main thread into a final local before starting the thread, and passes it to the two-argument `detectEdges`. That way the level a run uses is fixed when it starts, even if the field changes while the thread is working. With the modal dialog that shouldn't happen, but the snapshot costs nothing.

Here are some example values. Take an interior pixel where `|mh| + |mv|` is 35, so `sg` is 220. Today 220 `>= 200` holds for all three channels, the pixel is skipped and the frame shows. At High detail (235), 220 is below the cut-off, so the pixel is drawn in light grey, or in source colour in colour mode. Now take a sum of 85, so `sg` is 170. Today it is drawn because 170 is below 200. At Low detail (150) it is skipped. A flat area has sum 0 and `sg` 255, so it is skipped at every level, because 255 is at least each cut-off. The one-pixel border is never written by the Sobel loop, so it keeps the new bitmap's zero value. Its channels read as 0, which is below every cut-off, so it is drawn as before at all levels.

The greyscale pixels always have equal red, green and blue, so testing all three against one threshold works just as the old literal did. The cut-offs all lie between 0 and 255, so no level makes every pixel draw or every pixel skip. `clamp` and the `greyPaints` lookup are untouched, since the level only changes the final compositing decision, not the edge map.

The colour toggle and the level are independent. `onColor` still flips only `color`, and `onEffect` now always applies the current level, so switching pencil colour keeps the chosen detail and the other way round. Saving writes `resultBmp` as before, so whatever level is on screen is what gets saved.

A test should check that the default output is unchanged, which the existing pixel check already covers. It should also check that `onDetail` moves the threshold: after one call, a pixel with `sg` between 200 and 235 should now come from the edge map instead of the frame. Three calls should bring back the original bitmap. Calling `detectEdges(bmp, 200)` directly should give the same pixels as `detectEdges(bmp)` at the default level.

@@ -37,6 +37,14 @@
 	private boolean color = false;
 	private Button button = null;
 	public static Bitmap resultBmp;
+	/**
+	 * Frame cut-offs for the line detail levels, from fewest to most pencil strokes. A greyscale
+	 * pixel at or above the cut-off leaves the frame visible.
+	 */
+	private static final int[] DETAIL_THRESHOLDS = {150, 200, 235};
+	private static final String[] DETAIL_NAMES = {"Low detail", "Normal detail", "High detail"};
+	/** Index into DETAIL_THRESHOLDS; starts at the normal level. */
+	private int detail = 1;
 	AdView adView = null;
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +58,13 @@
 		saveView = (ImageView)findViewById(R.id.btnSave);
 		button = (Button)findViewById(R.id.changeColor);
 		handler = new Handler();
+		// A long press on the result steps through the line detail levels and redraws the art.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				onDetail(v);
+				return true;
+			}
+		});
 		onEffect();
 	}
 	
@@ -63,8 +78,19 @@
 		onEffect();
 	}
 	
+	public void onDetail(View v) {
+		// As in onColor, the buttons stay hidden until the posted update shows them again.
+		detail = (detail + 1) % DETAIL_THRESHOLDS.length;
+		button.setVisibility(View.INVISIBLE);
+		saveView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, DETAIL_NAMES[detail], Toast.LENGTH_SHORT).show();
+		onEffect();
+	}
+	
 	public void onEffect() { 
         // Efect bei Progress Dialog
+        // The level is read here on the main thread, so a run keeps the level it started with.
+        final int threshold = DETAIL_THRESHOLDS[detail];
         final ProgressDialog dialog = ProgressDialog.show(this, "",  "Creating Paper Art. Please Wait..", true);
         dialog.show();
         Runnable showImage = new Runnable(){
@@ -75,7 +101,7 @@
 	                final Bitmap previous = bmp;
 	                // Input always comes from PaperArtistScreen.bmp, so toggling colour
 	                // re-processes the same source image.
-	                bmp = detectEdges(PaperArtistScreen.bmp);
+	                bmp = detectEdges(PaperArtistScreen.bmp, threshold);
 	                resultBmp = bmp;
 	                // View updates must run on the main thread, so they go through the Handler
 	                // created in onCreate.
@@ -107,6 +133,14 @@
 	}
 	
 	public Bitmap detectEdges(Bitmap img) {
+		return detectEdges(img, DETAIL_THRESHOLDS[detail]);
+	}
+	
+	/**
+	 * Builds the paper art; greyscale pixels with every channel at or above threshold leave the
+	 * frame visible.
+	 */
+	public Bitmap detectEdges(Bitmap img, int threshold) {
 		int width = img.getWidth();
 		int height = img.getHeight();
 		//result
@@ -216,9 +250,10 @@
               int redValue = Color.red(pixel);
               int blueValue = Color.blue(pixel);
               int greenValue = Color.green(pixel);
-              // Pixels with every channel at 200 or more (edge strength at most 55) leave the
-              // frame visible; darker ones are drawn over it.
-              if(redValue>=200 && blueValue>=200 && greenValue>=200){
+              // Pixels with every channel at threshold or more (edge strength at most
+              // 255 - threshold, 55 at the normal level) leave the frame visible; darker ones
+              // are drawn over it.
+              if(redValue>=threshold && blueValue>=threshold && greenValue>=threshold){
             	  //don't set the pixel value of the final image
               }else{
             	  if(color){
